The Encryption class does simple things in roundabout ways. The stored key pair is first set to null and then filled in by a separate block. Signing, AES decryption and the expiry check return from inside scope-function lambdas, so it is hard to see which value comes back and when. A null check is followed by a cast that should not be needed. Please simplify these parts so that each method reads from top to bottom. This is purely a readability cleanup: signatures, results, exceptions, the encrypted byte layout and the meaning of "expired" must all stay as they are.

The behaviour here looks settled, but the control flow is harder to follow than the work it does. The main cause is one habit: a scope function opens a block, and a `return` inside that block leaves the whole method. `sign` does this with `signature.run`, `decryptAES` does it with `bytes?.apply`, and the expiry check does it with `keyValidityForOriginationEnd?.apply`. In the last two, `apply` would normally hand back its receiver, but that never matters because the lambda always exits the method first. A reader has to work that out before trusting the final `return null` or `return true`.

The key properties have a related problem. `publicKey` and `privateKey` are declared as null, and an `init` block then assigns both from the keystore. Nothing happens between the two steps, so the null initializers only hide where the values come from. `store` is declared just above and is already loaded by its own `also { it.load(null) }`, which means property initializers placed after it can query it directly. I declare `privateKey` first and `publicKey` second, so the key is still read before the certificate, as in the `init` block. `publicKey` keeps its `private set`. The comment about an empty alias moves to the properties, and I reword "stay null" to "start as null" because no earlier null assignment remains.

In `sign`, the `Signature` is built inside an `apply` and then used inside a `run`, and `value.toByteArray()` is evaluated once in each. I want a plain sequence on one local `signature`: initialise for signing, update, sign, initialise for verification, update, verify, return. The bytes go into a local `data` that both `update` calls share. The `require` with the message "bad signature" stays in the same position, after the signature is produced and before it is returned. A null `privateKey` still reaches `initSign`, so whatever that call throws today it throws afterwards too.

I considered a small helper that pairs an init call with an update, since signing and verifying look alike. It would need a lambda for the one differing call, which brings back the nesting I am trying to remove. Two short runs of statements are clearer than a helper with two uses. Replacing `apply` with `let` would also be a smaller step, but the returns would still leave from inside a lambda, so it would not address the actual complaint.

`encryptAES` assembles its result by starting from an empty `ByteArray(0)` and appending the length byte, then the IV, then the data. The empty array contributes nothing, and the variable holding the IV is called `params`. With `byteArrayOf(iv.size.toByte()) + iv + encryptedData`, the expression states the layout directly. For a 16-byte IV, the present lines produce a first byte of 16, then the 16 IV bytes, then the encrypted data, and the new expression produces exactly the same bytes.

`decryptAES` should deal with the null input first and then work on a non-null `bytes`. Take an array of 33 bytes whose first byte is 16. Today `sizeOfIv` is 17, the IV is taken from indices 1 to 16, and the remaining 16 bytes from index 17 go to `doFinal`. The new lines compute the same 17 and make the same two `copyOfRange` calls, only on `bytes` instead of `this`. A null argument returns null before the cipher is touched, both now and afterwards. An empty array still fails on reading index 0, and I do not add a check for it, because that would change the exception a caller gets.

`isKeyExpired` tests `privateKey == null` and then casts with `privateKey as PrivateKey`. The cast is there because the property is a mutable `var`, so the compiler does not smart-cast it after the null test. Reading it once into a local with `?: return true` gives a non-null value without any cast. With no private key the method returns true, and otherwise it returns whatever `isCertificateExpired` returns, as it does today.

The end of the expiry check becomes one expression, `keyValidityForOriginationEnd?.before(today) ?: true`. The point to verify is that the elvis operator reacts only to null and not to false. An end date of tomorrow makes `before(today)` false, and the method returns false under both versions. An end date of yesterday gives true under both. A missing end date skips the call and gives true, which is what the trailing `return true` does now.

Callers should notice nothing. The user and OTP interactors call `generateAndGetPublicKey` and `isKeyExpired`, and the OTP interactor also signs with "SHA256withRSA". Every one of those signatures stays unchanged, and so does the no-argument constructor that the dependency setup uses.

A test should pin the outcomes that this restructuring could disturb: null in gives null out for `decryptAES`, a fresh instance with an empty alias reports an expired key, and a signature from `sign` verifies against `publicKey`. The last two need a real keystore, so they probably belong in instrumented tests. For the AES methods I have compared only how the bytes are joined and sliced. What the shared cipher does with them depends on how it is created, which I leave alone and which still has to be checked separately.

@@ -52,37 +52,29 @@
     private val store: KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         .also { it.load(null) }
 
-    var publicKey: PublicKey? = null
+    /**
+     * If nothing is stored under KEY_ALIAS, both keys start as null, and isKeyExpired reports that
+     * as expired until generateAndGetPublicKey runs.
+     */
+    private var privateKey: PrivateKey? = store.getKey(KEY_ALIAS, null) as? PrivateKey
+    var publicKey: PublicKey? = store.getCertificate(KEY_ALIAS)?.publicKey
         private set
-    private var privateKey: PrivateKey? = null
-
-    /**
-     * If nothing is stored under KEY_ALIAS, both keys stay null, and isKeyExpired reports that as
-     * expired until generateAndGetPublicKey runs.
-     */
-    init {
-        privateKey = (store.getKey(KEY_ALIAS, null) as? PrivateKey)
-        publicKey = store.getCertificate(KEY_ALIAS)?.publicKey
-    }
 
     fun sign(value: String, algorithm: String): ByteArray {
-        val signature =
-            Signature.getInstance(algorithm).apply {
-                initSign(privateKey)
-                update(value.toByteArray())
-            }
+        val data = value.toByteArray()
+        val signature = Signature.getInstance(algorithm)
+
+        signature.initSign(privateKey)
+        signature.update(data)
+        val sign = signature.sign()
 
         // The new signature is checked against the cached public key before it is returned, and a
         // mismatch throws IllegalArgumentException with "bad signature".
-        signature.run {
-            val sign = signature.sign()
+        signature.initVerify(publicKey)
+        signature.update(data)
+        require(signature.verify(sign)) { "bad signature" }
 
-            initVerify(publicKey)
-            update(value.toByteArray())
-            require(verify(sign)) { "bad signature" }
-
-            return sign
-        }
+        return sign
     }
 
     fun encryptRSA(bytes: ByteArray, publicKey: Key): ByteArray {
@@ -94,26 +86,22 @@
     fun encryptAES(bytes: ByteArray, publicKey: Key): ByteArray {
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         val encryptedData = cipher.doFinal(bytes)
-        val params = cipher.parameters.getParameterSpec(IvParameterSpec::class.java).iv
-        val byteArray = ByteArray(0)
-        return (byteArray + params.size.toByte()) + params + encryptedData
+        val iv = cipher.parameters.getParameterSpec(IvParameterSpec::class.java).iv
+        return byteArrayOf(iv.size.toByte()) + iv + encryptedData
     }
 
     // Expects the layout written by encryptAES.
     fun decryptAES(bytes: ByteArray?, privateKey: Key): ByteArray? {
-        bytes?.apply {
-            // The first byte holds the IV length. With a 16-byte IV, sizeOfIv is 17, the IV is
-            // bytes 1 to 16, and the ciphertext starts at index 17.
-            val sizeOfIv: Int = this[0] + 1
-            val iv: ByteArray = copyOfRange(1, sizeOfIv)
-            val ivSpec = IvParameterSpec(iv)
+        // A null input returns null without touching the cipher.
+        if (bytes == null) return null
 
-            cipher.init(Cipher.DECRYPT_MODE, privateKey, ivSpec)
-            return cipher.doFinal(this.copyOfRange(sizeOfIv, this.size))
-        }
+        // The first byte holds the IV length. With a 16-byte IV, sizeOfIv is 17, the IV is
+        // bytes 1 to 16, and the ciphertext starts at index 17.
+        val sizeOfIv: Int = bytes[0] + 1
+        val ivSpec = IvParameterSpec(bytes.copyOfRange(1, sizeOfIv))
 
-        // A null input returns null without touching the cipher.
-        return null
+        cipher.init(Cipher.DECRYPT_MODE, privateKey, ivSpec)
+        return cipher.doFinal(bytes.copyOfRange(sizeOfIv, bytes.size))
     }
 
     fun generateAndGetPublicKey(): PublicKey {
@@ -125,7 +113,8 @@
 
     fun isKeyExpired(): Boolean {
         // A missing private key counts as expired.
-        return privateKey == null || isCertificateExpired(privateKey as PrivateKey)
+        val key = privateKey ?: return true
+        return isCertificateExpired(key)
     }
 
     @SuppressLint(value = ["DEPRECATION", "WrongConstant"])
@@ -163,9 +152,6 @@
             "Key start date: ${keyInfo.keyValidityStart}, key end date: ${keyInfo.keyValidityForOriginationEnd}")
         // Expired means the end date lies before the current time, and a key with no end date is
         // also treated as expired.
-        keyInfo.keyValidityForOriginationEnd?.apply {
-            return this.before(today)
-        }
-        return true
+        return keyInfo.keyValidityForOriginationEnd?.before(today) ?: true
     }
 }
